Every screen shares one loading dialog, and the first dismissal hides it no matter how many loads asked for it. A screen that fires two requests shows the spinner for both, but it disappears as soon as the first one answers while the second is still running. A screen that closes mid-load can leave the dialog behind. A screen that is already finishing can still try to show it. The dialog should stay up until every load that asked for it has finished, and it should go away when the screen is destroyed. A web page that starts loading several times before it finishes should still need only one dismissal. Screens also need a way to clear the dialog at once, for example when a chain of requests is cancelled.

Today `showLoadingDialog` and `dismissDialog` in the base activity forward straight to `LoadingDialogUtils.getInstance(this)`. The base activity keeps no state about them. `showScreenLoadingDialog` only calls `showLoadingDialog`, and its comment says it is the same dialog. So the dialog is a plain on/off switch: any `dismissDialog` call from anywhere on the screen turns it off. That is fine while a screen has exactly one request in flight. Screens such as the mining index and the mystery box list call `showLoadingDialog` and `dismissDialog` around network work, and a screen that loads two things in parallel gets the wrong answer.

Take a screen that calls `showLoadingDialog` twice, once for each of two requests, and `dismissDialog` in each callback. Today the first callback hides the dialog and the second `dismissDialog` does nothing visible. The user can interact while half the data is still missing. With a pending-load counter the two shows take it to 2. The first dismissal brings it to 1 and the dialog stays up. The second brings it to 0, and only then is the dialog actually dismissed.

The fix belongs in the base class because it owns these three methods, and every screen reaches the dialog only through them. Each screen could count its own requests, but that would repeat the same bookkeeping in every activity. Changing `LoadingDialogUtils` is also out, because it is shared and probably not tied to one screen's lifetime. A private `pendingLoads` field on the activity keeps the count per screen.

`dismissDialog` has to stay forgiving. Screens often call it from both the success and the error path, or call it when nothing was shown. So the count never goes below zero. When the count is 0 or 1, `dismissDialog` clears all state and calls the utility's `dismissDialog` exactly as before. An unbalanced extra dismissal therefore still hides the dialog as it does now, and only a dismissal that still has loads behind it is held back. `showLoadingDialog` still calls the utility's `showLoadingDialog` every time, not only on the first load. If the dialog was closed some other way, a new load brings it back, as it does today.

Whole-page loads need different rules. A web view typically reports a page start more than once for redirects, and reports the finish only once, so counting every start would leave the dialog stuck. `showScreenLoadingDialog` therefore takes a single slot, remembered in a `screenLoadPending` flag. Repeated calls while that slot is held do nothing. For example, start, start, finish gives: the first start takes the count to 1 and sets the flag, the second start is ignored, and the finish brings the count back to zero and hides the dialog. That is the same visible result as today's code for this sequence, which is what the web screen probably relies on. The flag is cleared whenever everything is dismissed.

The flag has one rough edge. If a page load and an ordinary load overlap and the page finishes first, the flag stays set until the count reaches zero. A second page start in that window adds nothing, so the dialog hides when the ordinary load ends even if the page is still loading. I accept that: it is rare, and it is no worse than today, when the first dismissal of any kind hides the dialog.

Three more pieces are needed. First, `showLoadingDialog` and `showScreenLoadingDialog` return early when the activity `isFinishing()` or `isDestroyed()`. Showing a dialog on a dying window is at best pointless, and counting that load would unbalance the counter. Second, an `onDestroy` override clears the dialog if any load is still pending, so a screen that closes mid-request no longer leaves the dialog behind. I run that before `super.onDestroy()` so the window is still valid. Third, a protected `dismissAllLoadingDialogs` resets the count and the flag and dismisses immediately. `dismissDialog` uses it for its final step, and screens can call it when they cancel a chain of requests. Subclasses that override `onDestroy` presumably call `super`, as the ones overriding `onResume` do; that still has to be checked.

This does change behaviour for callers, on purpose. A screen that shows the dialog twice but dismisses it only once will now keep it up. I expect show and dismiss calls to come in pairs around requests, which is how the existing uses look, but screens that call `showLoadingDialog` on every refresh without a matching dismissal need a look. That is also why the clear-all method exists. The class comment should mention the new dialog rule. The comment on `showScreenLoadingDialog` must keep saying it is the same dialog and add that repeated calls share one load. The method names and signatures stay as they are, so Kotlin and Java subclasses compile unchanged.

A test should pin down these sequences and their outcomes:
- show, show, dismiss leaves the dialog visible; one more dismiss hides it.
- Dismiss with nothing pending still calls the utility's dismiss.
- Screen show twice followed by a single dismiss hides the dialog.
- Show while the activity is finishing neither counts nor shows.
- Destroying the activity with a pending load dismisses the dialog.
- The clear-all method hides it regardless of the count, and a later show-then-dismiss pair behaves normally again.

@@ -13,11 +13,23 @@
 
 /**
  * Base of the app's screens: sets the content layout, the default status bar, then calls
- * initView and initDate in that order.
+ * initView and initDate in that order. The loading dialog stays up until every load that showed it
+ * has dismissed it, and goes away when the screen is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context context;
+
+    /**
+     * Loads that asked for the loading dialog and have not dismissed it yet; the dialog is only
+     * dismissed when this drops back to zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * True while a whole-page load holds one of the pending loads, so repeated page starts share it.
+     */
+    private boolean screenLoadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +53,15 @@
         if (!TextUtils.isEmpty(getScreenName())) {
             AnalyticsInstance.getInstance(this).logScreenView(getScreenName(), getClass().getSimpleName());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes mid-load must not leave the shared dialog behind.
+        if (pendingLoads > 0) {
+            dismissAllLoadingDialogs();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,18 +96,47 @@
         return true;
     }
 
+    /**
+     * Shows the loading dialog for one more load; each call needs its own dismissDialog.
+     */
     protected void showLoadingDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingLoads++;
         LoadingDialogUtils.getInstance(this).showLoadingDialog();
     }
 
     /**
      * The loading dialog for a whole page load (web screens); the same dialog as showLoadingDialog.
+     * Repeated calls before the page finishes share one load, so a single dismissDialog ends it.
      */
     protected void showScreenLoadingDialog() {
+        if (screenLoadPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        screenLoadPending = true;
         showLoadingDialog();
     }
 
+    /**
+     * Ends one load; the dialog is hidden once no load is pending.
+     */
     protected void dismissDialog() {
+        if (pendingLoads > 1) {
+            pendingLoads--;
+            return;
+        }
+        dismissAllLoadingDialogs();
+    }
+
+    /**
+     * Hides the loading dialog at once, whatever loads are still pending, e.g. when a chain of
+     * requests is cancelled.
+     */
+    protected void dismissAllLoadingDialogs() {
+        pendingLoads = 0;
+        screenLoadPending = false;
         LoadingDialogUtils.getInstance(this).dismissDialog();
     }
 }
